This address screen can only be used to pick an address. Every row tap returns that address to the caller and closes the screen. A "my addresses" entry point that only wants users to view and edit their addresses has no way to stop a stray tap from closing the page. Callers should be able to open the screen in a management mode. In that mode a row tap opens the address for editing, the title says it is a management page, and nothing comes back as a selection. Existing callers must keep today's selection behaviour without any change.

Right now the screen has one behaviour. The row click listener calls returnSelectedAddress(position) unconditionally. That method builds a bundle under the PAGE_PASS_VALUE_* keys, sets result code 1 and finishes through AppManager. Editing is reached only through the edit link inside each row, which the adapter forwards as CLICK_TYPE_EDIT_ADDRESS. The title is always the fixed titleText, "地址选择". The add button fires the "my_address_new" analytics event, which suggests the screen is probably also opened from a personal "my addresses" area. There the selection semantics make no sense: tapping the body of a row silently closes the page and hands back a result nobody asked for.

The need is a second mode chosen by the caller. Only the caller knows why it opened the screen, so the natural channel is an optional boolean intent extra. I will add a public key constant next to the existing PAGE_PASS_VALUE_* keys so callers have a single name to use. A missing extra has to mean selection mode, so every current caller that passes no extra keeps exactly today's behaviour. The mode is stored in a boolean field that defaults to true.

Where to read the extra is the first decision. onPreInit is empty and sounds like the right hook, but I cannot be sure of the order BaseActivity calls it in relative to initViews. The title depends on the mode and is set in initViews, so I read the extra at the top of initViews itself, just before the title is set. That guarantees the order regardless of the base class. I also guard against getIntent() returning null, treating that as selection mode, so the default holds everywhere.

Three places depend on the mode. The title becomes "地址管理" in management mode and stays "地址选择" otherwise. The row click listener calls editAddress(position) in management mode and returnSelectedAddress(position) in selection mode. editAddress already checks the list and the position and builds the edit bundle, so reusing it means a row tap and the inline edit link behave identically in management mode. I considered sending management-mode row taps through the adapter's listener, but calling editAddress directly is simpler and already correct.

The third place is onActivityResult. Today a result code 1 with extras is passed straight to this screen's caller with setResult(1, data), and the screen finishes. In management mode that is wrong, because the caller did not ask for an address and must not receive one. So the pass-through condition also requires selection mode. In management mode any result-1 return falls into the existing branch that reloads the list and sets addressChanged. That is also the honest interpretation: a nested screen that returned an address has probably changed or created one, so the list should be refreshed and the caller should be told later through RESULT_NEED_UPDATE_DATA_FROM_SERVER on back navigation. Other result codes are still ignored in both modes.

Back navigation needs no change. Both the back button and the back key already report 51 only when addressChanged is set and clear it afterwards. That works the same in management mode and is exactly what a "my addresses" caller would want to know.

Here is a concrete case. A caller starts the screen with no extra, and the user taps row 0. Under the present lines and under the new lines alike, the intent carries row 0's receiver, phone, wholeAddress, id, default flag and province id, the result code is 1, and the screen finishes. Now a caller passes the extra with false. Today that extra is ignored, so the row tap still returns result 1 and closes the page. With the new lines, the tap opens AddressEditActivity with request code 0 and the separate province, city, area and detail fields. If that screen then comes back with result 1 and an intent holding extras, today's code would forward it and finish. The new code reloads the list and sets addressChanged, so a later back press yields result 51.

Comments have to follow. The file header describes row taps as always returning the address and onActivityResult as always passing extras through, so both descriptions must mention the mode. The comment above the row listener and the one inside onActivityResult need the same correction. The new constant gets its own doc comment saying it is optional and that missing means selection mode. returnSelectedAddress itself stays untouched, because it is now reached only in selection mode and its contract of result code 1 with the same keys is unchanged.

For edge cases: an explicit true behaves exactly like no extra. Passing the extra as a non-boolean type makes getBooleanExtra fall back to the default, so it degrades to selection mode rather than to something surprising. An empty list makes both branches of the row listener return early through their existing guards. The request code constant is still shared by add and edit, which is fine because both branches of onActivityResult treat them alike.

A test should pin down several things. Launching without the extra and tapping a row finishes with result 1 and the expected bundle keys. Launching with false and tapping a row starts the edit screen and does not finish. In management mode, a result 1 with extras from a nested screen does not call setResult(1, ...) but reloads. A following back press reports RESULT_NEED_UPDATE_DATA_FROM_SERVER. The title text should also be checked in both modes.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's delivery addresses from the server in a pull-to-refresh list and lets the user
- * pick one, edit one or add a new one. Tapping a row puts that address into a result intent with
- * result code 1 and calls AppManager.finishActivity(). Editing and adding both start screens for a
- * result with request code 0. onActivityResult either passes a result-1 intent with extras on to
- * this screen's caller, or reloads the list and sets addressChanged when no extras come back. That
- * flag makes the back button and the back key report RESULT_NEED_UPDATE_DATA_FROM_SERVER, so the
- * caller knows the addresses changed.
+ * pick one, edit one or add a new one. In the default selection mode, tapping a row puts that
+ * address into a result intent with result code 1 and calls AppManager.finishActivity(). A caller
+ * can open the screen in management mode instead, where tapping a row opens the edit screen and
+ * nothing is returned as a selection. Editing and adding both start screens for a result with
+ * request code 0. In selection mode onActivityResult passes a result-1 intent with extras on to
+ * this screen's caller; otherwise, or when no extras come back, it reloads the list and sets
+ * addressChanged. That flag makes the back button and the back key report
+ * RESULT_NEED_UPDATE_DATA_FROM_SERVER, so the caller knows the addresses changed.
  */
 package com.ralvonia.doctor.activity.address.select;
 
@@ -56,6 +58,13 @@
     public static final String PAGE_PASS_VALUE_PROVINCEID = "page_pass_value_provinceId";
 
     /**
+     * Optional boolean intent extra. When false, the screen opens in management mode: a row tap
+     * opens the edit screen instead of returning the address. A missing extra means selection
+     * mode, which is the behaviour every existing caller gets.
+     */
+    public static final String PAGE_PASS_VALUE_SELECT_MODE = "page_pass_value_select_mode";
+
+    /**
      * Set on back navigation after an edit or add changed the data. It differs from 1, which is
      * the code for a selected address.
      */
@@ -68,6 +77,14 @@
     public static final int ADDRESS_SELECT_REQUEST_CODE = 0;
 
     private static final String titleText = "地址选择";
+
+    private static final String manageTitleText = "地址管理";
+
+    /**
+     * True when the caller wants an address picked. False in management mode, where row taps
+     * edit and nothing is returned as a selection.
+     */
+    private boolean selectMode = true;
 
     private ImageView backButton;
 
@@ -113,8 +130,11 @@
         backButton = (ImageView) findViewById(R.id.btnBack);
         backButton.setVisibility(View.VISIBLE);
 
+        // Read the mode before the title is set, since the title depends on it.
+        selectMode = getIntent() == null || getIntent().getBooleanExtra(PAGE_PASS_VALUE_SELECT_MODE, true);
+
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText(titleText);
+        titleView.setText(selectMode ? titleText : manageTitleText);
 
         // 初始化地址网络请求对象
         addressApi = new ApiManagerAddress();
@@ -179,12 +199,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With result code 1, extras mean the nested screen returned an address to select, and it
-        // is passed through unchanged. No extras means the address set changed, so the list
-        // reloads. Any other result code is ignored.
+        // With result code 1 in selection mode, extras mean the nested screen returned an address
+        // to select, and it is passed through unchanged. No extras, or any result-1 return in
+        // management mode, means the address set changed, so the list reloads. Any other result
+        // code is ignored.
         if (requestCode == ADDRESS_SELECT_REQUEST_CODE) {
             if (resultCode == 1) {
-                if (data != null && data.getExtras() != null) {
+                if (selectMode && data != null && data.getExtras() != null) {
                     setResult(1, data);
                     AppManager.getInstance().finishActivity();
                 } else {
@@ -214,12 +235,17 @@
             }
         });
 
-        // A tap anywhere on a row selects that address. The edit text inside the row goes through
-        // the adapter listener instead.
+        // In selection mode a tap anywhere on a row selects that address. In management mode the
+        // tap opens the edit screen, like the edit text inside the row, which always goes through
+        // the adapter listener.
         addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                returnSelectedAddress(position);
+                if (selectMode) {
+                    returnSelectedAddress(position);
+                } else {
+                    editAddress(position);
+                }
             }
         });
     }
